When a booking's feedback has the same reason id more than once, the request sends it that many times. For example, the reasons value can be "3,7,3". Screens that build the reason list incrementally would rather send each reason only once, in the order it was first picked, without cleaning the list themselves beforehand.

Please add an opt-in way to collapse repeated reason ids when feedback is submitted, and the same choice when joining reason ids directly. Existing callers must keep getting exactly the value they get today, repeats included.

Today submitFeedback builds its form parameters from BookingFeedback. It puts the result of joinReasonIds(bookingFeedback.getReasonIds()) under the "reasons" key. joinReasonIds returns null for a null list. Otherwise it walks every element, appends each id followed by a comma, and strips the trailing comma. Nothing in that loop looks at what came before. A list such as [3, 7, 3, 12, 7] therefore becomes "3,7,3,12,7". The reason list probably comes from a screen where reasons are toggled on and off, so repeats are easy to produce upstream. The request class is the last place that sees the whole list before it goes over the wire.

I want this to be a choice, not a new default. joinReasonIds is public and static, and FeedbackSubmitTask calls it directly with a form's reason ids to build its own "reasons" pair. MyTripsActivity constructs the request with the two-argument constructor. Both must keep producing the same strings. So the one-argument joinReasonIds keeps its exact output and simply delegates with skipping turned off. The two-argument constructor chains to a new three-argument one with false. Existing behaviour is then untouched by construction, not by careful duplication.

The option lives on the request instance rather than as an extra argument to submitFeedback. It sits beside mode and prefs, which already describe how this request object behaves. A caller that wants collapsing decides once, at construction, and its submitFeedback calls stay the same shape. Alternatives would be to filter inside BookingFeedback or make every caller clean its list. Both would spread the rule across other classes, while this file already owns the step that turns the list into the wire value.

For the collapsing I use a LinkedHashSet built from the list and iterate that instead of the list. A plain HashSet would scramble the order, and a sorted set would reorder the ids numerically. What I want is that the first time an id appears fixes its position and later repeats are dropped. With skipping on, [3, 7, 3, 12, 7] goes through the set as 3, 7, 12. The builder makes "3,7,12," and the existing trailing-comma strip gives "3,7,12". With skipping off, the loop iterates the original list as before and the result stays "3,7,3,12,7". The iterated source becomes an Iterable<Integer> so one loop body serves both cases. The append, the endsWith check and the substring stay as they are.

The null check stays before the set is built, so a null list still returns null in both modes. It never reaches the LinkedHashSet constructor, which would throw on a null collection. An empty list still yields "" either way: the loop body never runs, the builder is empty, and endsWith(",") is false. A single id like [5] gives "5" in both modes. A list with a null element still fails on unboxing in the for-each, as it does today. LinkedHashSet accepts null, so skipping changes neither the failure nor where it happens. I am not adding handling for that case, because it is outside what this option is about.

The AppLogger.log call stays at the end of the two-argument method. The one-argument version only delegates, so each join logs exactly once, as before. Callers going through the old entry point see the same log line.

In submitFeedback only the reasons line changes: it passes the instance flag to the two-argument join. The urlParams list then goes into ApiClient.addSessionParams as before. The comment there says session parameters are added before submitRequest so they are part of the checksum. The checksum is probably computed over the whole list, reasons value included. Since the collapsed string is what sits in urlParams at that point, the checksum and the sent value should agree without any extra step. That is worth confirming against ApiClient, but nothing here reorders those calls.

The other changes are supporting ones. The import list gains java.util.LinkedHashSet. The class header comment says the reason ids are joined into one comma-separated value, and it should now say that repeats can optionally be dropped. The javadoc on the one-argument joinReasonIds still holds for its examples. I extend it to state that repeated ids are kept, so the contrast with the new overload is explicit. The new overload's javadoc carries the [3, 7, 3, 12, 7] example for both settings. The new constructor gets a short comment explaining the flag.

A test should pin down several things. joinReasonIds(list) and joinReasonIds(list, false) return identical strings for repeated input, for example "3,7,3,12,7". joinReasonIds(list, true) returns "3,7,12" for the same input, keeping first-occurrence order rather than numeric order; [12, 3, 12] should give "12,3". Null gives null and an empty list gives "" with the flag on. A list without repeats, such as [3, 7, 12], gives "3,7,12" under both settings. For the request itself, a FeedbackRequest built with the two-argument constructor should post the repeated value unchanged. One built with the flag set to true should post the collapsed value under the "reasons" key.

@@ -1,7 +1,7 @@
 /*
  * Sends a booking's driver feedback to the feedback URL. It turns BookingFeedback into form
- * parameters, joins the reason ids into one comma-separated value, adds session parameters through
- * ApiClient, and posts with the inherited submitRequest.
+ * parameters, joins the reason ids into one comma-separated value (optionally leaving out ids that
+ * repeat), adds session parameters through ApiClient, and posts with the inherited submitRequest.
  */
 package com.talrivio.consumer.network;
 
@@ -15,6 +15,7 @@
 import com.talrivio.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,10 +25,20 @@
 
     RequestMode mode;
     SharedPreferences prefs;
+    boolean skipDuplicateReasons;
 
     public FeedbackRequest(RequestMode mode, SharedPreferences prefs) {
+        this(mode, prefs, false);
+    }
+
+    /**
+     * With skipDuplicateReasons set, a reason id that occurs more than once in the feedback is
+     * sent only once, at the position where it first occurs.
+     */
+    public FeedbackRequest(RequestMode mode, SharedPreferences prefs, boolean skipDuplicateReasons) {
         this.mode = mode;
         this.prefs = prefs;
+        this.skipDuplicateReasons = skipDuplicateReasons;
     }
 
 
@@ -43,7 +54,7 @@
         urlParams.add(new BasicNameValuePair("comment", bookingFeedback.getComment()));
         urlParams.add(new BasicNameValuePair("additional_comment", bookingFeedback.getAdditionalComment()));
 
-        String reasons = joinReasonIds(bookingFeedback.getReasonIds());
+        String reasons = joinReasonIds(bookingFeedback.getReasonIds(), skipDuplicateReasons);
         urlParams.add(new BasicNameValuePair("reasons", reasons));
 
         String url = FeedbackHelper.getFeedbackUrl();
@@ -58,16 +69,31 @@
 
     /**
      * Returns null for a null list and "" for an empty list. For example, [3, 7, 12] first builds
-     * "3,7,12," and the trailing comma is then removed, giving "3,7,12".
+     * "3,7,12," and the trailing comma is then removed, giving "3,7,12". Every id in the list is
+     * kept, repeated ones included.
      */
     public static String joinReasonIds(List<Integer> reasonIds) {
+        return joinReasonIds(reasonIds, false);
+    }
+
+
+    /**
+     * Same as joinReasonIds(List), but when skipDuplicates is true an id that already appeared
+     * earlier in the list is left out and the first occurrences keep their order. For example,
+     * [3, 7, 3, 12, 7] gives "3,7,3,12,7" without skipping and "3,7,12" with it.
+     */
+    public static String joinReasonIds(List<Integer> reasonIds, boolean skipDuplicates) {
 
         if (reasonIds == null) return null;
 
+        Iterable<Integer> ids = reasonIds;
+        if (skipDuplicates) {
+            ids = new LinkedHashSet<Integer>(reasonIds);
+        }
 
         StringBuilder builder = new StringBuilder();
 
-        for (int reasonId : reasonIds) {
+        for (int reasonId : ids) {
             builder.append(String.valueOf(reasonId) + ",");
         }
 
